The loader groups images into one album per folder, but callers can only get each album's name, cover and count. To show the pictures of one folder they must walk the whole image list and compare parent paths themselves. We want the loader to hand out the images of a given album folder directly, newest first like the full list, and kept in step with each rescan. A folder written with a trailing separator should still match. A folder the last scan did not see should give an empty list, not an error.

Today refresh() runs a single MediaStore query ordered by DATE_MODIFIED descending. For every row it adds the file to a flat list and finds or creates an AlbumItem keyed by the file's parent directory in a LinkedHashMap. The newest file of a folder becomes that album's cover and its count goes up by one. After the loop, only the flat list and the album values are kept. The knowledge of which files belong to which folder is thrown away as soon as the map goes out of scope.

That is the gap. An album screen that opens a folder has nothing but getAllImages(). It would have to filter that list by getParent() on every call, which repeats work the scan has just done. It also risks a subtle mismatch if the caller builds the folder path differently from File.getParent(). The grouping belongs in the same pass that builds the albums, because that pass already holds the parent path of every row.

I want to keep a second map next to the album map while scanning: folder path to list of files. Since rows arrive newest first and I append in row order, each folder's list is newest first too, the same order the album cover relies on. At the end of refresh() the map replaces the field in one assignment, the same way allImages and albumList are swapped. A reader never sees a half-built map from an ongoing scan. The field starts as an empty LinkedHashMap. Field initialisers run before the constructor body, so the first refresh() from the constructor overwrites it normally.

The lookup method takes a folder path, because AlbumItem stores its folder through setDirPath and a path string is what callers will have. I pass the argument through new File(dirPath).getPath() before the lookup. That drops a trailing separator, so "/sdcard/DCIM/Beta/" finds the same entry as "/sdcard/DCIM/Beta". It matches the form getParent() produces for the keys. An unknown folder returns a fresh empty ArrayList rather than null, so callers can loop over the result without checking.

I considered two alternatives. One is storing the file list inside AlbumItem, but that would change another class that other code probably builds and reads. The other is filtering allImages lazily inside the getter, but that costs a full pass per call and duplicates the grouping logic. The extra map holds references to File objects that already live in allImages, so the memory cost is small.

Nothing callers already use changes. getAllImages() and getAlbumList() return the same lists in the same order, and the counts and covers are computed exactly as before. The refresh() calls made after saves and deletes now also refresh the per-folder lists with no further work on their side. The class comment needs a word added to mention the per-folder lists. The Map import is new.

Take an example with three rows, newest first: /sdcard/DCIM/Beta/b2.jpg, /sdcard/DCIM/Alpha/a1.jpg, /sdcard/DCIM/Beta/b1.jpg. Under the present lines, getAllImages() gives those three files. getAlbumList() gives Beta with count 2 and cover b2, then Alpha with count 1. Beta's own files can only be recovered by filtering. Under the new lines those two results are the same. In addition, getAlbumImages("/sdcard/DCIM/Beta") gives [b2.jpg, b1.jpg], and so does "/sdcard/DCIM/Beta/". getAlbumImages("/sdcard/DCIM/Gamma") gives an empty list.

Now suppose a fourth, newer image /sdcard/DCIM/Alpha/a2.jpg is saved and refresh() runs. The Alpha lookup then gives [a2.jpg, a1.jpg], and the Beta lookup is unchanged. A null argument would fail inside new File, just as a null parent would already fail when the album name is built. I leave that as it is.

A test should load images from two folders and check several things. Each folder's list must hold only its own files, newest first. Its size must equal the matching album's count. The first element must be the album's cover. The trailing-separator form must match, and an unknown folder must give an empty list. After inserting another image and calling refresh(), the affected folder's list must grow by one, with the new image at the front.

@@ -8,17 +8,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide reader of the device's MediaStore images: every image, newest first, and one album per
- * folder. The first scan runs when the instance is made; refresh() scans again after saves and
- * deletes.
+ * folder together with that folder's own images, also newest first. The first scan runs when the
+ * instance is made; refresh() scans again after saves and deletes.
  */
 public class MediaStoreLoader {
     private static MediaStoreLoader instance;
     private final Context context;
     private List<File> allImages = new ArrayList<File>();
     private List<AlbumItem> albumList = new ArrayList<AlbumItem>();
+    private Map<String, List<File>> albumImages = new LinkedHashMap<String, List<File>>();
 
     private MediaStoreLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -45,9 +47,22 @@
         return albumList;
     }
 
+    /**
+     * The images of one album folder, newest first, as found by the last scan. A trailing
+     * separator in the path is ignored; a folder the scan did not see gives an empty list.
+     */
+    public List<File> getAlbumImages(String dirPath) {
+        List<File> images = albumImages.get(new File(dirPath).getPath());
+        if (images == null) {
+            return new ArrayList<File>();
+        }
+        return images;
+    }
+
     public void refresh() {
         List<File> images = new ArrayList<File>();
         LinkedHashMap<String, AlbumItem> albums = new LinkedHashMap<String, AlbumItem>();
+        LinkedHashMap<String, List<File>> folders = new LinkedHashMap<String, List<File>>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -56,6 +71,12 @@
                 File file = new File(cursor.getString(0));
                 images.add(file);
                 String dir = file.getParent();
+                List<File> folderImages = folders.get(dir);
+                if (folderImages == null) {
+                    folderImages = new ArrayList<File>();
+                    folders.put(dir, folderImages);
+                }
+                folderImages.add(file);
                 AlbumItem album = albums.get(dir);
                 if (album == null) {
                     // The newest image of a folder is its cover.
@@ -71,5 +92,6 @@
         }
         allImages = images;
         albumList = new ArrayList<AlbumItem>(albums.values());
+        albumImages = folders;
     }
 }
